The all-tasks screen shows the project name as the toolbar subtitle, but a name that arrives while there is no toolbar is dropped, and nothing puts it back when the toolbar is set up later. The name is also forgotten when the screen is recreated, so the subtitle stays empty until the name is delivered again. Users should see the last delivered project name whenever the toolbar is set up, including after recreation from saved state. A delivered null must still clear the subtitle, and a subtitle must not be touched before any name is known.

Today setProjectName does one thing: it assigns its argument to toolbar?.subtitle. The toolbar widget is therefore the only place where the project name lives. If toolbar is null at that moment, the safe call skips the assignment and the value is gone, which the comment above that line states openly. The name is nullable, and null is a meaningful value here because it clears the subtitle.

The other half of the problem is in setupToolbar. It calls the base implementation and sets the title from R.string.all_tasks_title, but it does nothing about the subtitle. A toolbar set up after the name was delivered therefore gets its title from this fragment and no project name. onCreate has the same gap: it injects the dependencies and passes savedInstanceState to the base class, without reading a project name from it. Whether the name is delivered again soon after recreation depends on the presenters. It probably is once data loads, but until then the subtitle is missing.

The cause is that the fragment treats the name as an event when it is really state. So I want the fragment to hold the last delivered name, write it whenever a toolbar is set up, and carry it through the saved instance state. I could instead ask a presenter to deliver the name again after toolbar setup, but that would tie this fix to presenter behaviour that I would have to check first, and it still would not fill the subtitle while data is loading.

A plain nullable String field looks sufficient at first, but it cannot tell "no name has been delivered yet" from "null was delivered". Those cases need different results. In the first, setupToolbar should leave the subtitle as the base setup left it, as it does now. In the second, the subtitle should be cleared. I therefore keep an isKnown flag next to the value, and put both in a small private nested class, ProjectNameSubtitle, which also handles applying, saving and restoring. That keeps the rule about the flag in one place instead of repeating it in three lifecycle methods.

Take the name "Website redesign" delivered while toolbar is null. Under the present lines nothing is written, and when setupToolbar runs later it only sets the title, so the subtitle does not show the name. Under the new lines setProjectName first records the name and sets isKnown to true, the safe call still skips the missing toolbar, and setupToolbar then writes "Website redesign" as the subtitle. If null is delivered after that name and before the toolbar exists, the recorded value becomes null while isKnown stays true, so setupToolbar clears the subtitle and does not show an outdated name.

For recreation, onSaveInstanceState stores the value under a key only when isKnown is true. Bundle.putString accepts null and keeps the key, so restoring has to ask containsKey; checking the result of getString for null would lose the cleared case. With "Website redesign" saved, the new fragment instance restores it in onCreate, and setupToolbar shows it before any delivery. With no key in the bundle, or with a null savedInstanceState on first launch, isKnown stays false and the subtitle is left alone.

The position of the restore call matters. I put it before super.onCreate, so that a name delivered by anything the base class starts during its own onCreate replaces the restored one. If the restore came afterwards, an old saved name could overwrite a fresh one. A restored name can still be out of date if the project was renamed in the meantime, but the next delivery goes through setProjectName and corrects it, both in the recorded state and on the toolbar.

I leave the direct assignment toolbar?.subtitle = projectName as it is, so a delivery with a toolbar present has the same visible result as today. In setupToolbar I apply the name after super.setupToolbar and after the title, so that nothing the base setup writes to the subtitle hides a known name. The bundle key carries the fragment name as a prefix, because the base class writes into the same bundle and may use a plain key of its own.

Nothing changes for callers. The fragment is still passed to the injector's inject method and to the static setAllTasksFilter method, and neither is affected by a private property without an @Inject annotation. The class comment needs a sentence about the retained name, and the comment in setProjectName has to say that a skipped update is now made up for at toolbar setup.

A test should pin down four cases. A name delivered without a toolbar appears after setupToolbar. A null delivered after a name, also without a toolbar, leaves the subtitle cleared. A name that has gone through onSaveInstanceState and onCreate of a new instance appears at setup, and a later delivery replaces it. Finally, with no name delivered and none saved, setupToolbar leaves an existing subtitle unchanged and the saved bundle contains no project name key.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onCreate. attachPresenter and setupSwitcher register this fragment,
  * as a TaskListModel, with the data-set, text and switcher presenters. The switcher presenter
  * built here also receives the load-state listener. The toolbar shows a fixed title with the
- * project name as subtitle.
+ * project name as subtitle. The last delivered project name is kept in the fragment and in its saved
+ * state, so a toolbar that is set up later, or after recreation, still shows it.
  */
 package com.zalvalin.projects.core.task.list.global.view
 
@@ -40,6 +41,11 @@
   private val taskListBinder = TaskListViewBinder(onItemClick = { onTaskClicked(it) },
       onTaskCheckMarkClick = { openTaskDetails(it) })
 
+  /**
+   * Holds the last delivered project name independently of the toolbar that displays it.
+   */
+  private val projectNameSubtitle = ProjectNameSubtitle()
+
   override fun createAdapter(inflater: LayoutInflater): TypedRecyclerAdapter =
       taskListBinder.createAdapter(inflater, recyclerView)
 
@@ -68,12 +74,16 @@
   override fun setupToolbar(toolbar: Toolbar) {
     super.setupToolbar(toolbar)
     toolbar.setTitle(R.string.all_tasks_title)
+    // The name may have been delivered, or restored, before this toolbar existed.
+    projectNameSubtitle.applyTo(toolbar)
   }
 
   override fun getLabel(): String = "AllTasksList"
 
   override fun setProjectName(projectName: String?) {
-    // When the toolbar is absent, the safe call skips the update; a null name clears the subtitle.
+    // When the toolbar is absent, the safe call skips the update and setupToolbar applies the
+    // recorded name later; a null name clears the subtitle.
+    projectNameSubtitle.update(projectName)
     toolbar?.subtitle = projectName
   }
 
@@ -82,7 +92,14 @@
     // code run from it can read them; reading one earlier throws
     // UninitializedPropertyAccessException.
     ProjectsApplication.getCoreComponent().createAllTasksInjector(AllTasksPresenterFactory()).inject(this)
+    // Restoring also comes first, so a name delivered during super.onCreate replaces the saved one.
+    savedInstanceState?.let { projectNameSubtitle.restoreFrom(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    projectNameSubtitle.saveTo(outState)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -90,7 +107,43 @@
     setPrimaryMenuItemVisible(false)
   }
 
+  /**
+   * The project name together with whether one has been delivered at all. A delivered null clears
+   * the subtitle, while an unknown name leaves the toolbar and the saved state untouched.
+   */
+  private class ProjectNameSubtitle {
+
+    private var isKnown = false
+    private var projectName: String? = null
+
+    fun update(projectName: String?) {
+      this.projectName = projectName
+      isKnown = true
+    }
+
+    fun applyTo(toolbar: Toolbar) {
+      if (isKnown) {
+        toolbar.subtitle = projectName
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      if (isKnown) {
+        outState.putString(KEY_PROJECT_NAME, projectName)
+      }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+      // A saved null is a delivered null, so the key decides and not the value.
+      if (savedInstanceState.containsKey(KEY_PROJECT_NAME)) {
+        update(savedInstanceState.getString(KEY_PROJECT_NAME))
+      }
+    }
+  }
+
   companion object : TypedFragmentArguments<AllTasksFragment, PresenceFlagArguments>() {
+    private const val KEY_PROJECT_NAME = "AllTasksFragment.projectName"
+
     override val fragmentKClass: KClass<AllTasksFragment> = AllTasksFragment::class
   }
 }
